The package fragment provider claims that every package exists. Whatever name it is asked about, it hands back a fragment and says the package is not empty, so code that owns only a known set of packages cannot express that limit. We want whoever creates the provider to be able to state, optionally, which packages it covers. A package outside that set should be reported as empty, yield no fragments, list no sub-packages and be missing from its parent's sub-packages. Direct lookup of a single fragment, and providers created without the option, should keep working as today.

Today the provider has no notion of a package it does not know. `isEmpty` returns `false` for any `FqName`, `getPackageFragments` always wraps the result of `getPackageFragment` in a list, and `collectPackageFragments` always adds one fragment. A caller that consults `isEmpty` before doing more work therefore learns nothing from it. The constructor takes only `components`, so there is no place to say which packages the provider is meant to cover.

The knowledge of which packages are real belongs to whoever creates the provider, so I take it as a second constructor parameter, `packageFilter`, a function from `FqName` to `Boolean`. Its default accepts everything, so a Kotlin call that passes only `components` still compiles and gets the same answers. A predicate is better than a fixed `Set<FqName>` here, because a caller may want to decide by prefix or by asking something else, and a set can still be passed as `names::contains`.

The filter has to be applied in all the provider queries, or they contradict each other. If only `isEmpty` changed, it could call a package empty while `getPackageFragments` still returned a fragment for it. So `getPackageFragments` returns an empty list for a rejected name, `collectPackageFragments` leaves the caller's collection untouched, and `isEmpty` becomes the plain negation of the filter. Checking before the call to `getPackageFragment` also means that these queries never create a fragment for a package the provider does not cover.

`getPackageFragment` itself is different. Its return type is the non-null `LazyJavaPackageFragment`, and probably some code calls it directly because it already knows which package it wants. Making it nullable would break such a caller, and throwing for a rejected name would be a new failure mode. I leave it unfiltered and say so in its documentation, so that the difference from the other queries is deliberate and easy to find.

`getSubPackagesOf` needs two checks. A rejected package should list nothing, which also avoids building its fragment only to read names from it. For an accepted package, each name in the fragment's answer has to pass the filter too, otherwise a walk over the tree would be offered children that then turn out to be empty. A null answer from the fragment still becomes an empty list. The existing `nameFilter` argument is not applied to the result now, and I keep it that way, since narrowing by it would alter results for providers that use no package filter.

One consequence deserves a comment: if the filter accepts `app.model` but rejects `app`, a walk starting above `app` never reaches `app.model`. Adding parents automatically would mean guessing from a predicate that can only be asked about one name at a time, so the documentation asks the creator to accept the parents as well. The filter is also consulted on every query and its result is not stored, so it should give a stable answer for a given name.

Take a filter that accepts only `app` and `app.model`. For `app.other`, the present lines return `false` from `isEmpty` and a list of one fragment from `getPackageFragments`; with the filter they return `true` and an empty list. If the fragment for `app` answers with `app.model` and `app.other`, `getSubPackagesOf` returns both today and only `app.model` afterwards. For `app.model` itself, `isEmpty` stays `false` and the list still holds one fragment.

A test should pin down those two names across all four queries, including that a collection passed to `collectPackageFragments` for `app.other` keeps its size. It should also check that `getPackageFragment` still returns a fragment for `app.other`, and that a provider built from `components` alone reports `app.other` as not empty. With the default filter, `getSubPackagesOf` returns a filtered copy instead of the fragment's own list, but the names and their order are the same.

@@ -3,7 +3,8 @@
  * LazyJavaPackageFragment, built on first request and then reused. All fragments share one
  * resolver context that uses NullTypeParameterResolver.SECONDARY_RESOLVER, so type parameters
  * never resolve through it. Lookup, collection and sub-package queries all go through
- * getPackageFragment.
+ * getPackageFragment, after packageFilter has accepted the requested name. getPackageFragment
+ * itself does not consult the filter.
  */
 package app.reflect.lazyjava
 
@@ -16,8 +17,15 @@
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.name.Name
 
+/**
+ * [packageFilter] decides which packages this provider covers; by default it covers all of them.
+ * It is asked again on every query, so it should always give the same answer for the same name.
+ * A filter that accepts a package should accept its parents too, because a rejected parent lists
+ * no sub-packages.
+ */
 internal class LazyPackageFragmentProvider(
-    components: JavaResolverComponents
+    components: JavaResolverComponents,
+    private val packageFilter: (FqName) -> Boolean = { true }
 ) : PackageFragmentProviderOptimized {
     /**
      * Built once per provider, so every fragment it creates shares these components and this
@@ -36,7 +44,11 @@
         components.storageManager.createCacheWithNotNullValues<FqName, LazyJavaPackageFragment>()
 
     override fun getPackageFragments(fqName: FqName): List<PackageFragmentDescriptor> {
-        // getPackageFragment never returns null, so this list always holds exactly one fragment.
+        // A rejected package has no fragments. For any other name getPackageFragment never returns
+        // null, so the list holds exactly one fragment.
+        if (!packageFilter(fqName)) {
+            return emptyList()
+        }
         return listOfNotNull(getPackageFragment(fqName))
     }
 
@@ -44,19 +56,24 @@
         fqName: FqName,
         packageFragments: MutableCollection<PackageFragmentDescriptor>
     ) {
-        // Every call adds a fragment, so collecting the same name twice adds the same cached
-        // instance twice.
-        packageFragments.add(getPackageFragment(fqName))
+        // Every call for an accepted package adds a fragment, so collecting the same name twice
+        // adds the same cached instance twice. A rejected package adds nothing.
+        if (packageFilter(fqName)) {
+            packageFragments.add(getPackageFragment(fqName))
+        }
     }
 
     /**
-     * Callers therefore always go on to fetch a fragment, and that always succeeds.
+     * Only packages that [packageFilter] rejects are empty. For every other package, callers go on
+     * to fetch a fragment, and that always succeeds.
      */
     override fun isEmpty(fqName: FqName): Boolean {
-        // No package is ever reported as empty here.
-        return false
+        return !packageFilter(fqName)
     }
 
+    /**
+     * Returns the fragment for [fqName] even if [packageFilter] rejects that name.
+     */
     fun getPackageFragment(fqName: FqName): LazyJavaPackageFragment {
         // A new ReflectJavaPackage is built on every call, but it is used only when no fragment is
         // cached yet for this name.
@@ -70,10 +87,14 @@
         fqName: FqName,
         nameFilter: (Name) -> Boolean
     ): Collection<FqName> {
-        // The sub-package names come from the cached fragment, and a null answer becomes an empty
-        // list.
+        // A rejected package lists nothing, and no fragment is built for it here.
+        if (!packageFilter(fqName)) {
+            return emptyList()
+        }
+        // The sub-package names come from the cached fragment, without the rejected ones, and a
+        // null answer becomes an empty list.
         val list = getPackageFragment(fqName).`getSubPackageFqNames$descriptors_jvm`()
-        return list ?: emptyList()
+        return list?.filter(packageFilter) ?: emptyList()
     }
 
     override fun toString(): String {
